Filling in a structure in the editable tree table is slow from the keyboard. Tab and Shift+Tab have no handling of their own here, so they go through every cell, including property names and values that cannot be changed.

In an editable table, Tab should go straight to the next value that can be edited and Shift+Tab to the previous one, among the rows currently displayed and wrapping at either end. A value being edited is committed first, and if it is refused the user stays on it. Read-only tables, and tables with nothing to edit, keep today's Tab behaviour.

The constructor sets up selection modes on the table and its tree and attaches the popup mouse listener, and that is all the input handling it configures. It binds no keys. Tab and Shift+Tab therefore do whatever the table inherits, which for a Swing table is a walk over every cell, left to right and row by row. The base class could bind something else, but probably it does not.

That walk suits a spreadsheet and not a property editor. Here only column 1 carries a value; the renderer and editor lookups both single it out with a comparison against 1. The first column holds the node itself, and stopping there does nothing for someone filling in values. Structural rows add further stops whose value may not be editable either.

Take four displayed rows where the values on rows 1 and 3 are editable and those on rows 0 and 2 are not. With the inherited walk and two columns, Tab from the value on row 1 visits the name on row 2, the value on row 2, the name on row 3 and finally the value on row 3. That is four presses to reach the next useful cell. With the new search, the start row is 1, row 2 is rejected, row 3 is accepted, and one press is enough.

The wrap uses the same four rows. Tab from the value on row 3 steps to 4, which is past the end, so the search continues at row 0, rejects it and lands on row 1. Shift+Tab from row 1 tries row 0, then goes below zero, continues at row 3 and stops there. I wrap instead of passing focus to the next component because the inherited walk also stays inside the table, and leaving the table on Tab would be a second behaviour change that nobody needs for this purpose.

The test for a stop is the table's own `isCellEditable` for the value column. I considered deciding by property type, since the file already picks renderers and editors that way, but a type says which editor fits and not whether this particular value may be changed. Asking the same question Swing asks before it opens an editor means navigation and editing cannot disagree.

The starting point needs some care. While a cell is being edited I take the editing row and column, and otherwise the lead row and lead column of the selection models. The lead is better than the first selected row, because the table allows an interval of rows and the lead is where the user last was. If the current column lies before the value column, Tab starts one row earlier, so the value on the same row is the first candidate. From the name on row 1 in the example, Tab goes to the value on row 1 and does not skip it. The mirror case for Shift+Tab from a column after the value is handled the same way.

A missing lead is -1, and committing a value may leave fewer rows than before, so the start row can fall outside the table. The search treats any such start as lying just before the first row when going forward and just after the last row when going back. It then looks at each row at most once, which also bounds the loop when nothing is editable. An empty table runs zero iterations and reports that it found nothing.

An open editor has to be settled before moving. The existing `stopCellEditing` method on the table discards the result of the commit, so I call the editor directly and look at what it returns. If it refuses, the key press counts as handled and the selection does not move; the half-typed value stays in front of the user. The search runs only after a successful commit, because the commit can change which rows exist and which are editable.

I deliberately only select the target cell and do not open its editor. Some property editors probably involve a separate window or a server lookup, and having those start merely because the user tabs past would be intrusive. Swing already begins editing the lead cell when the user types, so type, Tab, type remains a workable rhythm for plain text values. `changeSelection` is the standard way to move there, and it scrolls the cell into view when autoscrolling is on.

Only displayed rows take part. Expanding collapsed nodes during the search is tempting, but it would alter the tree as a side effect of a navigation key, and a nested structure could open far more than the user wants. Someone who wants the values inside a collapsed node expands it first, and from then on Tab includes them.

For read-only tables I install nothing, so their keys remain exactly as inherited. The `m_editable` field is already assigned by the time the constructor reaches this point. An editable table whose model currently allows no value to be changed is a different case: the binding exists but has nowhere to go. For that I look up the action previously bound to the keystroke, keep it in the new action and pass the event on to it. If no such action is bound, the key simply does nothing.

The bindings go into the input map that applies when the table or a component inside it has focus, so Tab pressed in an ordinary cell editor reaches them as well. I give the two actions their own keys in the action map instead of replacing the inherited entries, which leaves those available for the fallback and for any other code that looks them up. One visible side effect is that Tab with several rows selected now collapses the selection to the target row, whereas the inherited action can cycle within a selected block.

The number 1 in both lookups becomes a named constant, since navigation depends on the same column and three copies of a bare number would be easy to let drift. Its value is unchanged, so the renderer and editor selection give the same answers as before. The public surface of the class is untouched, and the panel that builds this table passes the same constructor arguments as it does now.

A test can fetch the action through the input and action maps and fire it against a small model with the four-row layout above. It should pin down 1 to 3 and 3 to 1 for Tab, 1 to 3 for Shift+Tab, the name cell on row 1 leading to its own value, and a start with no selection reaching row 1. It should also check that a refusing editor leaves the editing row alone, that a read-only table has neither of the new bindings, and that an editable table without editable values still runs the inherited action.

@@ -39,7 +39,14 @@
 import com.quadetro.framework.gui.table.ITreeTableModel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
@@ -48,6 +55,16 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class ADFEditorTreeTable extends ATreeTable {
+
+    /**
+     * Index of the column that shows and edits the node values.
+     */
+    private static final int VALUE_COLUMN = 1;
+    /**
+     * Action map keys of the keyboard navigation between editable values.
+     */
+    private static final String NEXT_VALUE_ACTION = "selectNextEditableValue";
+    private static final String PREVIOUS_VALUE_ACTION = "selectPreviousEditableValue";
 
     private final IResourceBundle m_bundle;
     private final IClientContainer m_container;
@@ -80,6 +97,11 @@
         setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         getTree().getSelectionModel().setSelectionMode(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION);
         addMouseListener(m_actionManager.createPopupAdapter());
+        // A read-only table has no values to fill in and keeps the inherited Tab behaviour.
+        if (m_editable) {
+            installValueNavigation(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), NEXT_VALUE_ACTION, true);
+            installValueNavigation(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_VALUE_ACTION, false);
+        }
     }
 
     public boolean isEditable() {
@@ -120,7 +142,7 @@
      */
     public TableCellRenderer getCellRenderer(final int row, final int column) {
         TableCellRenderer result = null;
-        if (column == 1) {
+        if (column == VALUE_COLUMN) {
             result = getCellRenderer(row);
         }
         if (result == null) {
@@ -138,7 +160,7 @@
      */
     public TableCellEditor getCellEditor(final int row, final int column) {
         TableCellEditor result = null;
-        if (column == 1) {
+        if (column == VALUE_COLUMN) {
             result = getCellEditor(row);
         }
         if (result == null) {
@@ -257,6 +279,86 @@
     }
 
 
+    /**
+     * Binds the key stroke to a move between editable values. The action bound to it so far is
+     * kept as the fallback for a table in which no value can be edited.
+     */
+    private void installValueNavigation(final KeyStroke p_keyStroke, final String p_actionKey, final boolean p_forward) {
+        final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final Object inheritedKey = inputMap.get(p_keyStroke);
+        final Action inheritedAction = inheritedKey != null ? getActionMap().get(inheritedKey) : null;
+        inputMap.put(p_keyStroke, p_actionKey);
+        getActionMap().put(p_actionKey, new AValueNavigationAction(p_forward, inheritedAction));
+    }
+
+    /**
+     * Commits the active editor and selects the next or previous editable value. The editor of
+     * the selected value is not opened. Returns false only when no displayed row has an editable
+     * value.
+     */
+    private boolean moveToEditableValue(final boolean p_forward) {
+        final int startRow = getNavigationStartRow(p_forward);
+        // A refused value keeps its editor open, and the user stays on it.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        // The search has to follow the commit, which can change the displayed rows.
+        final int row = findEditableValueRow(startRow, p_forward);
+        if (row == -1) {
+            return false;
+        }
+        changeSelection(row, VALUE_COLUMN, false, false);
+        return true;
+    }
+
+    /**
+     * Returns the row the search starts from; the search looks at that row last. When the value
+     * of the current row still lies ahead in the direction of the move, the start is shifted by
+     * one row so that this value is looked at first. The result can be outside the table.
+     */
+    private int getNavigationStartRow(final boolean p_forward) {
+        final int row;
+        final int column;
+        if (isEditing()) {
+            row = getEditingRow();
+            column = getEditingColumn();
+        } else {
+            row = getSelectionModel().getLeadSelectionIndex();
+            column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        }
+        if (p_forward && column < VALUE_COLUMN) {
+            return row - 1;
+        } else if (!p_forward && column > VALUE_COLUMN) {
+            return row + 1;
+        }
+        return row;
+    }
+
+    /**
+     * Looks at every displayed row at most once and wraps at both ends. A start row outside the
+     * table means that the search begins at the first or, going back, at the last row. Returns -1
+     * when no value can be edited.
+     */
+    private int findEditableValueRow(final int p_startRow, final boolean p_forward) {
+        final int rowCount = getRowCount();
+        int row = p_startRow;
+        if (row < 0 || row >= rowCount) {
+            row = p_forward ? -1 : rowCount;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            row += p_forward ? 1 : -1;
+            if (row >= rowCount) {
+                row = 0;
+            } else if (row < 0) {
+                row = rowCount - 1;
+            }
+            if (isCellEditable(row, VALUE_COLUMN)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public JTree getTree() {
         return tree;
     }
@@ -295,4 +397,28 @@
         }
     }
 
+    /**
+     * Moves to the next or previous editable value, or runs the inherited action when the table
+     * has no editable value.
+     */
+    private class AValueNavigationAction extends AbstractAction {
+
+        private final boolean m_forward;
+        /**
+         * Null when the key stroke had no action before.
+         */
+        private final Action m_inheritedAction;
+
+        private AValueNavigationAction(final boolean p_forward, final Action p_inheritedAction) {
+            m_forward = p_forward;
+            m_inheritedAction = p_inheritedAction;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            if (!moveToEditableValue(m_forward) && m_inheritedAction != null) {
+                m_inheritedAction.actionPerformed(e);
+            }
+        }
+    }
+
 }
